When a thread's runData buffer is full, an intercepted call that found no room for its timing record still gives three ints back if it ends quickly. That space belongs to another call, whose record is then lost or overwritten with a wrong method id.

A call without a record should leave every other call's record and the write position alone, while nesting depth stays paired. A record should be started only if its end also fits and the next write position still fits in a short. Otherwise hotspot data from busy transactions can't be trusted.

The entry side writes a record of three ints at dataPtr: the method id at dataPtr, the start at dataPtr+1, and a reserved place for the end at dataPtr+2. It then puts dataPtr into the stack slot for this depth and moves hotspotData.dataPtr on by three. If any of those array writes goes out of bounds, the ArrayIndexOutOfBoundsException handler takes over, and when the slot is in range it stores Short.MAX_VALUE there as a mark that no valid index exists.

The exit side doesn't honour that mark. Unless a negative runDuration has already made it return, it decides between two outcomes only: an exit point, or a call whose runDuration reaches HOTSPOT_TRIM_THRESHOLD_MS, gets its end time written at methodDataPtr+2, and every other call falls through to dataPtr -= 3. The subtraction assumes that the matching entry added three. For a call that hit the handler, that assumption is false, because the exception is thrown before the pointer moves.

Take a runData of 9 ints, a threshold of 10, and an open caller whose record starts at index 6 with start 100. dataPtr is 9. A nested call enters at 250, the write to index 10 throws, its slot becomes 32767 and dataPtr stays 9. It ends at 255, so runDuration is 5, and the exit takes dataPtr down to 6. That is the caller's own record, which is still open.

If another nested call now enters at 260, it finds room at index 6 and writes its id and start over the caller's. When the caller finally ends at 400 it stamps index 8, and the buffer holds a caller's end next to a callee's id and start. If that callee was short as well, dataPtr is back at 6 and the caller's record lies beyond the write position. With several unrecorded calls nested inside each other, each short exit takes three more, so finished records go too.

There is a related gap at the edge of the buffer. The entry writes only the first two ints, so nothing checks the third. With a runData of 8 ints and dataPtr 6, indices 6 and 7 are filled, dataPtr becomes 9, and the end at index 8 can never be stored; the write at exit throws and is caught. Whether that happens in practice depends on how the buffer is sized, which I still have to check, but a record should not begin unless it can be finished.

The third weak point is the cast in (short) (dataPtr + 3). From 32766 it gives -32767, a negative write position. The next entry then fails by way of the exception. Short.MAX_VALUE is also a possible pointer value in principle, so a real index could be confused with the mark. Both disappear if a record is opened only when the pointer after it is at most 32767, which keeps the largest usable index at 32764.

So I want one clear notion of whether a call has a record. NO_RECORD names the existing mark, with the same value, and RECORD_SIZE, START_OFFSET and END_OFFSET name the layout that both templates now spell out as bare numbers. openRecord checks the room for all three ints up front and returns either the index or NO_RECORD. The entry stores that result in the slot and moves dataPtr only when there is a record.

On the way out, closeRecord looks at the index first and returns at once for NO_RECORD. Only after that does it stamp the end or rewind. In the first example the nested call gets NO_RECORD, dataPtr stays 9 through its exit at 255, the call at 260 also gets no record, and the caller's end of 400 lands at index 8 beside its own id and its own start of 100. In the 8-int example nothing is written at 6 or 7 and dataPtr remains 6.

I considered moving the pointer on by three in the exception handler, so that the later subtraction balances. That would be a smaller change, but a long unrecorded call would leave the pointer advanced with nothing behind it, and the position could wander past the array and eventually wrap. Another option is comparing dataPtr with the index plus three before rewinding, but that infers from arithmetic what the slot already says outright. Testing the mark is simpler and states the reason.

A flag in the per-thread state would work too, but HotspotThreadState is a separate class, and the slot already carries the information. The comment on the slot says the exit masks it with 0x7FFF. The mark has all fifteen low bits set, so an exit-point flag in bit 15 doesn't disturb it. An unrecorded exit point is therefore still recognised, and the decision not to write its end is explicit instead of relying on an exception.

The exception handler stays, because the depth can still fall outside the stack array, or outside isExitPoint. Its comment about runData running out of room stops being true, so I correct it. The slot write there stays as well: if isExitPoint is the array that is too short, the slot already points at a record that dataPtr never moved past, so it has to be overwritten with NO_RECORD. The entry and exit documentation also needs to mention calls without records.

The seed checks keep their effect. Today a kept record returns early only when seed is 0 and otherwise falls through to the subtraction; closeRecord receives the seed the template has read and does the same. HotspotTemplateInterceptor reads entryCount and HotspotInlineTransformer reads controlFlag, and neither field changes. The helpers are private static methods like the accessors both templates already call, so I expect no trouble from the way the templates are used.

Anyone reading the buffers sees the same three-int layout and the same mark in the stack. What differs is that a full buffer keeps the records it has, a record that would lack room for its end never appears, and no record starts above index 32764. I don't extend the buffer or count the calls that go unrecorded, since the need here is only that the stored data is right.

A test should use a 9-int runData with an open caller at index 6, run a short nested call and then a second one, and check that dataPtr stays 9 and the caller's id, start and end survive. It should repeat this with two unrecorded calls nested in each other and with an unrecorded call lasting past the threshold. An 8-int buffer with dataPtr 6 should stay untouched, and a 9-int buffer with dataPtr 6 should still take a record, since 6 plus 3 equals the length. With room to spare, a duration of 12 against a threshold of 10 keeps its three ints and a duration of 5 gives them back.

@@ -55,9 +55,23 @@
     public static boolean controlFlag;
 
     /**
+     * Ints taken by one record in runData: the method id, then the start at START_OFFSET and the
+     * end at END_OFFSET.
+     */
+    private static final int RECORD_SIZE = 3;
+    private static final int START_OFFSET = 1;
+    private static final int END_OFFSET = 2;
+    /**
+     * Stack slot value of a call that got no record. It is never a record index, and setting the
+     * exit-point flag in bit 15 leaves its low 15 bits alone, so the exit still recognises it.
+     */
+    private static final short NO_RECORD = Short.MAX_VALUE;
+
+    /**
      * Finds the thread's BootHotspotData and returns early when there is no CPU getter, no data,
      * the depth limit is reached, the transaction has not started or the data is corrupted.
-     * Otherwise it writes an entry record and pushes the record's index for this depth. Storing
+     * Otherwise it writes an entry record and pushes the record's index for this depth, or pushes
+     * NO_RECORD when runData has no room left for a whole record. Storing
      * the data in the current state at the end is what lets methodExitTemplate act; after an early
      * return it stays null and the exit does nothing.
      */
@@ -151,25 +165,22 @@
 	            // Start relative to the transaction start, truncated to int; e.g. mostRecentTime
 	            // 5000250 with txnStartTime 5000000 gives 250.
 	            setStartTime((int) (hotspotData.mostRecentTime - getTxnStartTime()));
-	            // Each record takes three ints: [dataPtr] the method id, [dataPtr+1] the start,
-	            // and [dataPtr+2] the end, written at exit. E.g. dataPtr 6 fills slots 6 and 7,
-	            // reserves 8, and the pointer moves to 9.
-	            getRunData()[dataPtr+1] = getStartTime();
-	
-	            // Set descriptor index and start time
-	            getRunData()[dataPtr] = methodId;
-
-	            // The slot for this depth holds the record index, which methodExitTemplate masks
-	            // with 0x7FFF to find the record again.
-	            getStack()[getStackPtr()] = dataPtr;
+	            // The slot for this depth holds the record index, or NO_RECORD when runData has no
+	            // room; methodExitTemplate masks it with 0x7FFF to find the record again.
+	            final short recordPtr = openRecord(dataPtr, methodId);
+	            getStack()[getStackPtr()] = recordPtr;
 
 	            hotspotData.isExitPoint[getStackPtr()] = isExit;
 	
-	            hotspotData.dataPtr = (short) (dataPtr + 3);
+	            // Only a call that has a record moves the pointer past it.
+	            if (recordPtr != NO_RECORD)
+	            {
+	            	hotspotData.dataPtr = (short) (dataPtr + RECORD_SIZE);
+	            }
             }
             catch (ArrayIndexOutOfBoundsException ex)
             {
-                // Either stack or runData ran out of room. A negative pointer marks the data
+                // The depth lies outside stack or isExitPoint. A negative pointer marks the data
                 // corrupted and, while entryCount is 0, skips the marker write, but the depth
                 // below is still incremented.
                 if (getStackPtr() < 0) {
@@ -182,11 +193,11 @@
                     }
                 }
 
-                // The slot gets Short.MAX_VALUE instead of a real index, so the depth still
-                // advances and stays paired with the matching exit.
+                // A slot within the stack gets NO_RECORD, because dataPtr was never moved past
+                // the record it would otherwise point at.
                 if( getStackPtr() < getStack().length ) {
                 
-	                getStack()[getStackPtr()] =  Short.MAX_VALUE; // Set this to an invalid method-descriptor index.
+	                getStack()[getStackPtr()] = NO_RECORD;
 	                hotspotData.isExitPoint[getStackPtr()] = isExit;
                 }
             }
@@ -211,7 +222,8 @@
 	/**
 	 * Closes the record opened by the matching entry in the same current state. It lowers the
 	 * depth, computes the duration, and either stamps the end time to keep the record or rewinds
-	 * dataPtr by three to drop it. Returns null on every path.
+	 * dataPtr by RECORD_SIZE to drop it. A call that got no record leaves runData and dataPtr as
+	 * they are. Returns null on every path.
 	 */
 	@MethodTemplate(value = { TemplateMethod$MethodType.exceptionMethodExit,
 			TemplateMethod$MethodType.normalMethodExit })
@@ -273,20 +285,11 @@
 		                	return null;
 		                }
 					}
-					// Exit points and calls lasting at least HOTSPOT_TRIM_THRESHOLD_MS get their
-					// end time and, while entryCount is 0, keep their three slots. With a
-					// threshold of 10, a runDuration of 12 is kept and 5 falls through.
-					if( isThisAnAPMExitPoint || runDuration >= getBootHotspotData().HOTSPOT_TRIM_THRESHOLD_MS )
-					{
-						getRunData()[methodDataPtr+2] = runTime;
-	
-						if( seed == 0 )
-		                {
-		                	return null;
-		                }
-					}
-					// Short calls give their three ints back, so the next entry reuses that space.
-					getBootHotspotData().dataPtr -= 3;
+					// Exit points and calls lasting at least HOTSPOT_TRIM_THRESHOLD_MS are kept.
+					// With a threshold of 10, a runDuration of 12 is kept and 5 is dropped.
+					boolean keepRecord = isThisAnAPMExitPoint
+							|| runDuration >= getBootHotspotData().HOTSPOT_TRIM_THRESHOLD_MS;
+					closeRecord(methodDataPtr, runTime, keepRecord, seed);
 				}
 				catch ( ArrayIndexOutOfBoundsException ex )
 				{
@@ -306,6 +309,47 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the method id and start of a new record at dataPtr and returns dataPtr as its index.
+	 * Returns NO_RECORD, with runData untouched, when the whole record does not fit or the pointer
+	 * after it would not fit in a short. E.g. dataPtr 6 fills slots 6 and 7 and reserves 8, so
+	 * runData must hold at least 9 ints.
+	 */
+	private static short openRecord(final short dataPtr, final int methodId)
+	{
+		final int[] runData = getRunData();
+		final int limit = Math.min(runData.length, Short.MAX_VALUE);
+		if (dataPtr < 0 || dataPtr + RECORD_SIZE > limit)
+		{
+			return NO_RECORD;
+		}
+		runData[dataPtr + START_OFFSET] = getStartTime();
+		runData[dataPtr] = methodId;
+		return dataPtr;
+	}
+
+	/**
+	 * Stamps the end time of a kept record, or gives the three ints of a dropped one back so the
+	 * next entry reuses them. A kept record holds on to its space only while seed is 0. With
+	 * NO_RECORD there is nothing to stamp or give back, so other calls' records stay intact.
+	 */
+	private static void closeRecord(final short recordPtr, final int runTime, final boolean keepRecord, final int seed)
+	{
+		if (recordPtr == NO_RECORD)
+		{
+			return;
+		}
+		if (keepRecord)
+		{
+			getRunData()[recordPtr + END_OFFSET] = runTime;
+			if (seed == 0)
+			{
+				return;
+			}
+		}
+		getBootHotspotData().dataPtr -= RECORD_SIZE;
+	}
+
 	/**
 	 * All setters write into the current state and do nothing when none is current; in that case
 	 * the getters return null, 0 or false.
